With auto-resize on, the size the view picks does not always fit. The fitting measures each candidate size with a layout that breaks lines differently from how the view draws them. The view can use a different break strategy, hyphenation, justification and fallback font line spacing. So the measured text can wrap into fewer lines than the drawn text, and the last line gets cut off. It can also wrap into more lines, and then the text is shrunk further than it needs to be. The measurement should wrap text exactly as the view will.

When auto-resize is on, fitText searches for a size between the 8sp floor and maxTextSize. It first tries the full size and otherwise bisects. Every candidate goes through measureHeight, which copies the view's paint and sets the candidate size. It then builds a StaticLayout at the inner width with ALIGN_NORMAL, the view's line spacing extra and multiplier, and its include-pad flag, and compares layout.getHeight() against the inner height. Everything the paint carries (typeface, letter spacing, font features) is therefore matched. So are spacing and padding. What is not matched is how lines are broken.

StaticLayout.Builder has its own defaults for the settings it is not given: the simple break strategy, no hyphenation, no justification, and no line spacing from fallback fonts. The TextView breaks lines with its own getBreakStrategy() and getHyphenationFrequency(). The platform default there is the high-quality strategy, with hyphenation on for several API levels. On API 26 and up this view also calls setJustificationMode with inter-word justification in init, and the optimal line breaker scores justified paragraphs differently. On API 28 and up the view usually lets fallback fonts (emoji, other scripts) push lines taller. In short, the layout that measures is not the layout that draws.

That mismatch is enough to break the fit. Take an inner height of 200 px, and a size where one line, with the spacing settings applied, is 45 px high. If the simple breaker wraps the paragraph into 4 lines, measureHeight returns 180, which is ≤ 200, so that size is accepted. If the view's high-quality breaker with hyphenation wraps the same paragraph into 5 lines, it needs 225 px and the last line is clipped. The reverse also happens. If the measuring layout needs one more line than the drawn one, a size that would have fit is rejected. The text then ends up visibly smaller than necessary. The search logic itself is fine. The oracle it trusts is wrong.

The fix is to make the measuring builder use the same line-breaking settings as the view. Break strategy and hyphenation frequency go on unconditionally. Both getters and both builder setters are API 23, the same level StaticLayout.Builder itself needs, and the file already uses that builder without a version check. Justification mode needs API 26, for both getJustificationMode() and the builder's setJustificationMode. It goes under the same Build.VERSION_CODES.O check init already uses. Fallback line spacing needs API 28, for isFallbackLineSpacing() and setUseLineSpacingFromFallbacks, so it gets its own P check. Reading the view's current values instead of hard-coding what init set also covers callers that later change the break strategy or justification on this view.

I considered having fitText measure with the view's own getLayout(), but that layout exists only at the current text size. Rebuilding it per candidate would mean calling setTextSize during the search, which triggers relayouts and runs through the override that tracks maxTextSize. A private StaticLayout per candidate stays the right tool; it only has to be configured fully. I put the version-gated settings in a small private helper next to applySize. That keeps measureHeight short and keeps the reason for each setting beside it. measureHeight keeps a builder reference instead of chaining straight into build().

Nothing else in the search changes: the 0.5 px stopping range, the half-pixel threshold before applySize, the 8sp floor and the resizing flag all stay. setNeedAutoResize(false), which some reader screens call, restores maxTextSize and requests a layout but never measures, so it behaves as before. The two comments that describe the measurement, the file header and the class Javadoc, are updated to say that candidates wrap the way the view wraps.

On older devices the behaviour is as complete as the platform allows. Below API 26 the view does not justify, so not passing a justification mode matches it. Below API 28 there is no fallback-spacing switch on either side. Text direction is still left at the builder default. It affects where glyphs sit more than how many lines there are, so I leave it alone here.

A test should put a long hyphenatable paragraph in the view with the high-quality strategy and hyphenation enabled, in a fixed-height box, and turn on auto-resize. After layout, getLayout().getHeight() must not exceed the inner height. A second case should switch the view to the simple strategy and check that the chosen size still fills the box, to within the half-pixel step. On API 28 and up, text with emoji checks that fallback spacing is counted.

@@ -1,9 +1,10 @@
 /*
  * Inter-word justification is set on API 26 and up. When auto-resize is on, every layout pass
  * binary-searches a text size between 8sp and maxTextSize. Each candidate is measured with a
- * StaticLayout at the view's inner width, and the largest size that fits the inner height is
- * applied. maxTextSize follows sizes set from outside, and the resizing flag keeps the view's own
- * size changes from overwriting it.
+ * StaticLayout at the view's inner width that breaks lines the way the view does (same break
+ * strategy, hyphenation, justification and fallback line spacing), and the largest size that fits
+ * the inner height is applied. maxTextSize follows sizes set from outside, and the resizing flag
+ * keeps the view's own size changes from overwriting it.
  */
 package anim.dqh.tvw.customview;
 
@@ -20,8 +21,8 @@
 
 /**
  * TextView with justified lines. With setNeedAutoResize(true) the text size also shrinks (down
- * to 8sp) until the whole text fits the view's height; the size set on the view is the upper
- * bound.
+ * to 8sp) until the whole text, wrapped as the view itself wraps it, fits the view's height; the
+ * size set on the view is the upper bound.
  */
 public class AutoResizeJustifyTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
@@ -133,12 +134,14 @@
         // Copying the view's paint means measuring never changes the paint used to draw.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(getIncludeFontPadding())
-                .build();
-        return layout.getHeight();
+                .setIncludePad(getIncludeFontPadding());
+        // The measured lines must wrap exactly like the drawn ones, or a size that seems to fit
+        // can still clip the last line.
+        matchLineBreaking(builder);
+        return builder.build().getHeight();
     }
 
     private void applySize(float sizePx) {
@@ -146,4 +149,23 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         resizing = false;
     }
+
+    /**
+     * Copies the view's own line-breaking settings onto a measuring builder. StaticLayout.Builder
+     * defaults to the simple strategy without hyphenation, while the view breaks lines with its
+     * own strategy, hyphenation and justification, so a layout built without them can wrap into
+     * a different number of lines than the one that is drawn.
+     */
+    private void matchLineBreaking(StaticLayout.Builder builder) {
+        builder.setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Justified paragraphs are scored differently by the line breaker.
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Fallback fonts can make a line taller than the primary font alone.
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+        }
+    }
 }
